The confirm screen has two separate copies of its single-item layout, one for a direct buy and one for a lone selected good. The copies repeat the same stepper, input watcher and total calculation, and they have already drifted apart: only the selected-good copy skips loading an empty cover address and logs the item's details. Any quantity or price fix has to be made twice. Both entry routes should share one behaviour, including the empty-cover check and the logging. Quantities, totals, toasts and the several-goods view must stay as they are.

The way initData chooses a layout today makes one of its branches redundant. When goodsModel is set, it is put into a fresh list and that list becomes selectedGoods. The very next check tests goodsModel again and runs a full single-item setup that reads and writes goodsModel directly. Only when goodsModel is null does the code look at selectedGoods.size, and a size of 1 then runs a second single-item setup against selectedGoods[0].

After that assignment, selectedGoods[0] and goodsModel are the same object on a direct buy, and the list has exactly one entry. The size test alone therefore gives the right answer for every route. A direct buy gives 1, a lone selected good gives 1, and any other selection, including an empty one, goes to the several-goods view just as it does now. The separate goodsModel test for the layout adds no information.

The cost of the second copy is already visible in small differences. The selected-good path loads the cover only when coverUrl is not empty, while the direct-buy path passes coverUrl to loadCorner unconditionally. The selected-good path also logs the cover, unit price and quantity, and the other path logs nothing. Neither difference looks deliberate. They are what I expect when two long blocks are maintained by hand, and the next quantity rule would probably reach only one of them.

I want a single block that works on a local good taken from selectedGoods[0]. The alternative is to keep both branches and extract only the arithmetic, but that leaves two minus buttons, two plus buttons and two watchers, which is most of the repetition. Moving the whole single-item setup into its own method would also work. However, the setup is used from one place once the branches are merged, so a method would mean moving a lot of listener code for little benefit.

For the selection I use a when on selectedGoods.size, with a branch for 1 and an else branch. A plain if would be equally correct, but the when states directly that the layout depends on how many goods there are. It also replaces the present nesting, where a goodsModel test sits inside an identical goodsModel test and the size test sits inside the else. With two flat branches, the rule can be read in one place.

The total calculation is the other repeated part. Each single-item copy multiplies, formats and assigns two text views four times: at setup, after minus, after plus and in the watcher. The several-goods branch formats and assigns once more. I split this into two private helpers. lineTotal returns price times buyNum through mul, and showTotal formats an amount and writes it to totalMoney and payMoney. The several-goods loop needs the first without the second, which is why they are not one function.

Take a direct buy with salePrice 12.5 and buyNum 2. Today the setup calls mul with 12.5, 2.0 and 2, gets 25.0, formats it as 25.00, and shows ¥25.00 in totalMoney and 25.00 in payMoney. With the shared block, good is that same object, lineTotal makes the same mul call, and showTotal writes the same two strings. Pressing plus sets the field to 3, stores 3 in buyNum and shows 37.50 in both versions.

For several goods, take two pieces at 1.50 and one at 3.335. The loop adds 3.00 and then 3.33, because each line is cut to cents before it is summed, and the screen shows 6.33. The order of cutting and summing matters here. lineTotal has to cut per good exactly as the loop does now, and showTotal must only format. I therefore keep the accumulator in the loop and pass its final value on, without changing how it is built.

The minus button has a floor that I leave alone. At 1 or less it writes 1 back and shows its toast, and otherwise it writes the number minus one. Afterwards buyNum is read back from the field, so the stored quantity matches what is displayed. The plus button still restarts an empty field at 1. The two copies of these rules agree today, which is what makes merging them safe.

The watcher also keeps its rules. Empty text returns early, and text that does not parse as an integer returns before buyNum is assigned, so the old quantity and total remain. Setting the field from a button probably also triggers the watcher, which would make the recalculation in the click handlers partly redundant. I am not removing it, because that is a separate question about event order and this work should not depend on the answer.

The visible difference is confined to direct buys. An item with an empty coverUrl no longer calls loadCorner, so the image view keeps whatever the layout gives it, as already happens for a lone selected good. What loadCorner does with an empty string today still has to be checked, though it probably ends in a failed load or a placeholder. The three log lines will now appear for direct buys too. An item with a cover shows the same picture as before.

The public surface does not move. goodsModel and selectedGoods keep their names, types and annotations, and the generated route injector casts its target to WelfareOrderConfirmActivity, which stays the same class. mul keeps its signature and its truncation. The new helpers are private, so nothing outside the activity can come to depend on them.

Two comments need attention. The one above the selectedGoods assignment says that quantity changes are written to goodsModel.buyNum, which will no longer describe the code, so it should say that the layout and makeOrder both reach the object through selectedGoods. The description at the top of the file ties the stepper to a direct-buy goodsModel only, which is already too narrow, and it should cover the only selected good as well.

A test should open the screen by both single-item routes with the same good and require identical texts in goodsNum, totalMoney and payMoney after setup, plus, minus at 1, a typed number and a cleared field. It should also check that the quantity on a direct buy ends up on the goodsModel instance that was passed in. An item with an empty cover needs a case on each route. One case with several goods should pin the 6.33 total, and an empty selection should still show 0.00 in the several-goods view.

@@ -1,7 +1,8 @@
 /*
- * Order confirm screen for welfare goods. With a direct-buy goodsModel, it shows that single item
- * with a quantity stepper and a live total; with several selected goods, it shows thumbnails and a
- * combined total. The address block loads from the server or comes back from the address manager.
+ * Order confirm screen for welfare goods. With one good, either the direct-buy goodsModel or the
+ * only selected good, it shows that item with a quantity stepper and a live total; with several
+ * selected goods, it shows thumbnails and a combined total. The address block loads from the server
+ * or comes back from the address manager.
  * makeOrder checks stock, rewrites the cart stored under the phone number, sends the order and, on
  * a reply with pay data, opens the wait-for-payment screen when WeChat is installed.
  */
@@ -137,27 +138,33 @@
         if(goodsModel != null) {
             var cars = mutableListOf<WelfareGoodsDetailModel>()
             cars.add(goodsModel)
-            // selectedGoods now holds the same goodsModel object, so quantity changes written to
-            // goodsModel.buyNum are what makeOrder checks and sends.
+            // selectedGoods now holds the same goodsModel object, so the single-item layout below
+            // and makeOrder both reach it through selectedGoods.
             selectedGoods = cars
         }
-        if(goodsModel!=null){
-            vb.goodsOne.visibility = View.VISIBLE
-            vb.goodsMore.visibility = View.GONE
-
-            if(goodsModel != null) {  //1 一件
-                vb.goodsImage.loadCorner(goodsModel.coverUrl, 7f)
-                vb.goodsName.text = goodsModel.title
-                vb.goodsPrice.text = "¥" + goodsModel.salePrice
-                vb.goodsNum.setText(goodsModel.buyNum.toString())
-
-                // Line total truncated to cents by mul; for example, price 9.99 and buyNum 3 give
-                // 29.97.
-                var money = mul(goodsModel.salePrice.toDouble(),goodsModel.buyNum.toDouble(),2)
-                val total = df.format(money)
-
-                vb.totalMoney.text = "¥" + total
-                vb.payMoney.text = total
+
+        when(selectedGoods.size){
+            // One good, whether a direct buy, the only cart good chosen or a buy-again, gets the
+            // stepper and a live total.
+            1 -> {  //1 一件
+                val good = selectedGoods[0]
+
+                vb.goodsOne.visibility = View.VISIBLE
+                vb.goodsMore.visibility = View.GONE
+
+                Log.e(TAG,"coverUrl: "+good.coverUrl)
+
+                if(good.coverUrl.isNotEmpty()) {
+                    vb.goodsImage.loadCorner(good.coverUrl, 7f)
+                }
+                vb.goodsName.text = good.title
+                vb.goodsPrice.text = "¥" + good.salePrice
+                vb.goodsNum.setText(good.buyNum.toString())
+
+                Log.e(TAG,"单价: "+good.salePrice)
+                Log.e(TAG,"购买数量: "+good.buyNum)
+
+                showTotal(lineTotal(good))
 
                 /**
                  * 减号
@@ -181,11 +188,8 @@
                             }
                             // buyNum and the totals are read back from the field, so they match
                             // what is shown.
-                            goodsModel.buyNum = vb.goodsNum.text.toString().toInt()
-                            var money = mul(goodsModel.salePrice.toDouble(),goodsModel.buyNum.toDouble(),2)
-                            val total = df.format(money)
-                            vb.totalMoney.text = "¥" + total
-                            vb.payMoney.text = total
+                            good.buyNum = vb.goodsNum.text.toString().toInt()
+                            showTotal(lineTotal(good))
                         }
                     }
                 })
@@ -207,11 +211,8 @@
                             vb.goodsNum.setText("1")
                         }
 
-                        goodsModel.buyNum = vb.goodsNum.text.toString().toInt()   //购买数量改变
-                        var money = mul(goodsModel.salePrice.toDouble(),goodsModel.buyNum.toDouble(),2)
-                        val total = df.format(money)
-                        vb.totalMoney.text = "¥" + total
-                        vb.payMoney.text = total
+                        good.buyNum = vb.goodsNum.text.toString().toInt()   //购买数量改变
+                        showTotal(lineTotal(good))
                     }
                 })
 
@@ -226,118 +227,13 @@
                         if(t.isEmpty()) return
 
                         // Text that is not a number leaves buyNum and the totals unchanged.
-                        goodsModel.buyNum = t.toString().toIntOrNull() ?: return   //购买数量改变
-                        var money = mul(goodsModel.salePrice.toDouble(),goodsModel.buyNum.toDouble(),2)
-                        val total = df.format(money)
-                        vb.totalMoney.text = "¥" + total
-
-                        vb.payMoney.text = total
+                        good.buyNum = t.toString().toIntOrNull() ?: return   //购买数量改变
+                        showTotal(lineTotal(good))
                     }
                 })
             }
 
-        }else{
-
-
-            // One selected good, from the cart or from buy-again, gets the same stepper and totals
-            // as a direct buy, working on selectedGoods[0].
-            if(selectedGoods.size == 1) {  //1 一件
-                vb.goodsOne.visibility = View.VISIBLE
-                vb.goodsMore.visibility = View.GONE
-
-                Log.e(TAG,"coverUrl: "+selectedGoods[0].coverUrl)
-
-                if(selectedGoods[0].coverUrl.isNotEmpty()) {
-                    vb.goodsImage.loadCorner(selectedGoods[0].coverUrl, 7f);
-                }
-                vb.goodsName.text = selectedGoods[0].title
-                vb.goodsPrice.text = "¥" + selectedGoods[0].salePrice
-                vb.goodsNum.setText(selectedGoods[0].buyNum.toString())
-
-
-                Log.e(TAG,"单价: "+selectedGoods[0].salePrice)
-                Log.e(TAG,"购买数量: "+selectedGoods[0].buyNum)
-
-
-                var money = mul(selectedGoods[0].salePrice.toDouble(),selectedGoods[0].buyNum.toDouble(),2)
-                val total = df.format(money)
-
-                vb.totalMoney.text = "¥" + total
-                vb.payMoney.text = total
-
-                /**
-                 * 减号
-                 */
-                vb.reduce.setOnClickListener(object:View.OnClickListener{
-                    @RequiresApi(Build.VERSION_CODES.N)
-                    override fun onClick(p0: View?) {
-
-                        if(vb.goodsNum.text.toString().length>0){
-                            val num = vb.goodsNum.text.toString().toIntOrNull() ?: return
-                            if(num<=1){
-                                vb.goodsNum.setText("1")
-                                ToastUtils.show("该宝贝不能减少了呦~")
-                            }else{
-                                vb.goodsNum.setText((num-1).toString())
-                                if(num-1<=0){
-                                    vb.reduce.setImageResource(R.drawable.icon_mall_reduce)
-                                }
-                            }
-                            // Same read-back as the direct-buy stepper, into selectedGoods[0].
-                            selectedGoods[0].buyNum = vb.goodsNum.text.toString().toInt()
-                            var money = mul(selectedGoods[0].salePrice.toDouble(),selectedGoods[0].buyNum.toDouble(),2)
-                            val total = df.format(money)
-                            vb.totalMoney.text = "¥" + total
-                            vb.payMoney.text = total
-
-                        }
-                    }
-                })
-
-                /**
-                 * 加号
-                 */
-                vb.add.setOnClickListener(object:View.OnClickListener{
-                    @RequiresApi(Build.VERSION_CODES.N)
-                    override fun onClick(p0: View?) {
-                        // Same as the direct-buy plus button: an empty field restarts at 1,
-                        // otherwise one more is added with no upper limit.
-                        if(vb.goodsNum.text.toString().length>0){
-                            val num = vb.goodsNum.text.toString().toIntOrNull() ?: return
-                            vb.goodsNum.setText((num + 1).toString())
-                            vb.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
-                        }else{
-                            vb.goodsNum.setText("1")
-                        }
-
-                        selectedGoods[0].buyNum = vb.goodsNum.text.toString().toInt()
-                        var money = mul(selectedGoods[0].salePrice.toDouble(),selectedGoods[0].buyNum.toDouble(),2)
-                        val total = df.format(money)
-                        vb.totalMoney.text = "¥" + total
-                        vb.payMoney.text = total
-                    }
-                })
-
-                /**
-                 * 输入框变化
-                 */
-                val source3: Observable<CharSequence> = vb.goodsNum.textChanges()
-                // Same watcher as above, writing to selectedGoods[0].
-                source3.subscribe(object : Consumer<CharSequence> {
-                    @RequiresApi(Build.VERSION_CODES.N)
-                    override fun accept(t: CharSequence) {
-                        // 输入框被清空时不重新计算
-                        if(t.isEmpty()) return
-
-                        selectedGoods[0].buyNum = t.toString().toIntOrNull() ?: return
-                        var money = mul(selectedGoods[0].salePrice.toDouble(),selectedGoods[0].buyNum.toDouble(),2)
-                        val total = df.format(money)
-                        vb.totalMoney.text = "¥" + total
-                        vb.payMoney.text = total
-                    }
-                })
-
-            }else{
+            else -> {
                 // Several goods: a thumbnail row and combined totals, with no way to change
                 // quantities on this screen.
                 vb.goodsOne.visibility = View.GONE
@@ -350,16 +246,14 @@
                 // 3.335 give 3.00 + 3.33 = 6.33. An empty selection gives 0.00 and 0 pieces.
                 var all = 0.00
                 for(good in selectedGoods){
-                    all += mul(good.salePrice.toDouble(),good.buyNum.toDouble(),2)
+                    all += lineTotal(good)
 
                     // totalNum only grows here, so the count reflects the goods as they were when
                     // the screen opened.
                     totalNum += good.buyNum
                 }
 
-                val total = df.format(all)
-                vb.totalMoney.text = "¥" + total
-                vb.payMoney.text = total
+                showTotal(all)
                 vb.goodsTotal.text = "共"+totalNum + "件"
             }
         }
@@ -404,6 +298,23 @@
         var b1 = BigDecimal.valueOf(v1)
         var b2 = BigDecimal.valueOf(v2)
         return b1.multiply(b2).setScale(index,BigDecimal.ROUND_DOWN).toDouble()
+    }
+
+    /**
+     * Price of one good times its buyNum, truncated to cents by mul; for example, price 9.99 and
+     * buyNum 3 give 29.97.
+     */
+    private fun lineTotal(good: WelfareGoodsDetailModel): Double {
+        return mul(good.salePrice.toDouble(),good.buyNum.toDouble(),2)
+    }
+
+    /**
+     * Shows an amount formatted by df, with the ¥ sign in totalMoney and without it in payMoney.
+     */
+    private fun showTotal(money: Double){
+        val total = df.format(money)
+        vb.totalMoney.text = "¥" + total
+        vb.payMoney.text = total
     }
 
 
